The property descriptors can only be used in one direction today. Code can go from a constant to its raw id, but there is no way back from an id found in a pen request to the descriptor it belongs to. There is also no way to list every known property. Callers therefore write chains of id comparisons and have no simple check for whether an id is one we know.

Wanted: a lookup from a raw id to its descriptor that returns the same constant instance and reports unknown ids plainly. Also wanted: a way to get all known descriptors.

The class is a plain holder of sixteen public static final descriptors, each wrapping a short id, from PEN_ID at 0x20 to PUSH_DATA at 0x2020. A descriptor has only its public `id` field and `getId()`. Everything flows from constant to number. Callers pass `PropertySet.X.id` to a decoder, and one caller decides whether an incoming `propertyId` is special by comparing it with `PropertySet.SYSTEM_TIME.getId()` and `PropertySet.CSSP_ID.getId()` in an or-chain. When the program holds only a short, nothing here turns it back into a descriptor. Nothing here can enumerate the set either, so a caller that wants to know whether an id is one of the documented properties has to repeat the list itself.

I want a static lookup, `forId(short)`, that returns the matching constant. I also want `getAll()`, which returns every descriptor. Both rest on one private array holding the sixteen constants in id order. That array is the one list the class keeps of what it knows.

Another route would be to build a map from Short to descriptor. With sixteen entries a linear scan over an array is just as clear. It needs no boxing, and it stays in the older style this code base uses elsewhere (it still writes `new Short(...)`). I use an index loop instead of for-each for the same reason. I also think about changing the constructor so that each descriptor registers itself in a static collection. That would depend on the collection being initialised before the constants, and it would change a constructor other code in the package may rely on. An explicit array is easier to read.

The one subtle point is static initialisation order. The array has to be declared after all the constants. If it came first, each slot would hold null at class initialisation, and `forId` would fail on the first comparison. I put that reason in the array's comment, because a later reader who reorders fields could otherwise break it quietly.

For an unknown id, `forId` returns null rather than throwing. Callers already have their own failure handling, for example `NoSuchPermissionException("property " + ...)`, and a null lets them choose what an unknown id means in their context. Throwing from here would force one policy on all of them. `getAll()` returns a clone, so no caller can overwrite a slot of the shared array and corrupt later lookups. Because the same instances sit in the array, the result of `forId` can be compared with the constants by `==`. I document that on the descriptor class, next to the existing note that `id` and `getId()` agree. The class comment also gains a sentence pointing to the lookup.

Two examples. Today, given `(short) 0x22`, a caller can only compare it against each constant's id in turn. Afterwards, `forId((short) 0x22)` returns `TRANSACTION_DATA`, and `forId((short) 0x22) == PropertySet.TRANSACTION_DATA` is true. Given `(short) 0x29`, which lies between MODEM at 0x28 and RESULT_AUTHENTICATION at 0x30, `forId` returns null. `getAll()` returns sixteen elements with PEN_ID first and PUSH_DATA last.

Nothing existing changes. The constants, their ids, the package-private constructor, the `id` field and `getId()` all stay as they are. Every current use, whether through `.id`, `getId()` or passing a descriptor to something like `addOptionalProperty`, compiles and behaves the same. No wire format or stored value is touched, because this only adds a reverse view of values already in the class.

A test should check that `forId` returns each constant for its own id (by identity), that it returns null for an id such as 0x29 and for 0, and that `getAll()` has length sixteen with no null entries. A final check should confirm that changing an element of the array `getAll()` returns does not affect a later `getAll()` or `forId` call.

@@ -25,6 +25,9 @@
  * allocation data unicode</li>
  * </ul>
  * The owner properties lie in {@link Constants.PersonalProperties}.
+ * <p>
+ * {@link #forId(short)} maps a raw id from a request back to its descriptor, and
+ * {@link #getAll()} lists every descriptor known here.
  */
 public class PropertySet {
 
@@ -61,7 +64,55 @@
 	public static final PropertyDescriptor PUSH_DATA = new PropertyDescriptor((short) 0x2020);
 
 	/**
+	 * Every descriptor above, in id order. Declared after the constants so that static
+	 * initialisation has already set each of them.
+	 */
+	private static final PropertyDescriptor[] ALL = {
+		PEN_ID,
+		PEN_SOFTWARE_VERSION,
+		TRANSACTION_DATA,
+		SYSTEM_TIME,
+		CSSP_ID,
+		DAS_DIFF,
+		PEN_BATTERY_LEVEL,
+		PEN_FREE_MEMORY,
+		MODEM,
+		RESULT_AUTHENTICATION,
+		RESULT_CONFIRM,
+		PEN_OWNER_EMAIL,
+		PEN_OWNER_CELL_PHONE,
+		PEN_OWNER_VCARD,
+		PEN_OWNER_LOCALE,
+		PUSH_DATA
+	};
+
+	/**
+	 * Looks up the descriptor for a raw property id as it stands in a pen request.
+	 *
+	 * @param id the property id
+	 * @return the descriptor with that id, the same instance as the constant, or
+	 *         <code>null</code> if the id is not one of the known properties
+	 */
+	public static PropertyDescriptor forId(short id) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].id == id) {
+				return ALL[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return all known descriptors, in id order; a fresh array on each call
+	 */
+	public static PropertyDescriptor[] getAll() {
+		return (PropertyDescriptor[]) ALL.clone();
+	}
+
+	/**
 	 * One property; <code>id</code> and {@link #getId()} are the same.
+	 * {@link PropertySet#forId(short)} returns the constant itself, so a descriptor it
+	 * returns may be compared with the constants by <code>==</code>.
 	 */
 	public static class PropertyDescriptor {
 
